The image viewer can only save one picture at a time. In a list of nine photos the user must swipe to each page, long-press and confirm nine times. When a list holds more than one distinct image, the long-press dialog should also offer to save them all. Blank entries are skipped and repeated ones saved once. The user should see progress and be able to cancel, keeping what is already saved; leaving the screen also stops the run. One failed image must not stop the rest, and the closing message should give the counts. The permission prompt must resume whichever choice was made. Saving a single image stays as it is.

The save dialog is built with a fixed array holding one label, 保存图片到本地, and its click handler ignores which item was chosen because there is only one. It stores the pressed page's path in mTmpImagePath, checks the storage permission, and either calls saveImageToLocal with that path or asks for permission. Everything downstream is shaped around one path: one download, one copy, one media scan, one toast. Saving a whole album therefore means repeating the gesture on every page.

The need is real for this screen because it receives a list. Several callers pass several images, such as the album adapter and the notice detail screen, while others wrap a single URL in a list of one. The second group should see no difference, so the extra choice only makes sense when there is more than one image to save.

I decide what "all" means once, in onCreate, just before the pager adapter is created. Entries go through a LinkedHashSet, which keeps list order and drops repeats, and empty or null entries are left out. Null matters because at least one caller builds its list from a nullable field. The dialog then compares the size of that result with one, rather than the raw list size, so the number in the label is the number of files the user will be getting.

Take a list of a, b, b and an empty string. Today a long press on a shows one item, and choosing it saves a. With the new lines the collected paths are a and b, so the dialog shows 保存图片到本地 and 保存全部图片 (2张). Choosing the first still saves only a; choosing the second saves a and then b. With a list of just a, the collected size is 1 and the dialog has the same single item as today.

The permission round trip is the place where this could easily go wrong. onRequestPermissionsResult currently resumes when permission is granted and mTmpImagePath is not empty, and it only knows how to save that one path. If I left that alone, a user who picked "all" and then granted permission would get one image. So a boolean, mTmpSaveAll, is stored beside the path before the check, and both the immediate route and the resumed route go through one small method that reads the stored choice. The flag is rewritten on every click, so an earlier "all" cannot leak into a later single save.

I considered replacing mTmpImagePath with a list of pending paths and letting its size pick the mode. That merges two questions that are better kept apart: an empty pressed path currently ends in the toast about missing permission after the prompt, and a list holding one empty string would slip past a plain emptiness test. Keeping the path and adding a flag leaves the single-image condition exactly as it reads now, with the "all" case joined by an or.

For the run itself, the simplest idea is to call saveImageToLocal in a loop. It would start all downloads together and raise one toast per image, nine in a row for nine photos, with no way to stop and no overall result. It would also make concurrent calls for new target files. I prefer one Observable on the IO scheduler that walks the paths in order and emits a Boolean per image, with the main thread counting. RxJava already carries the single save, so this adds no new machinery to the class.

Handling failure per image means the try and catch sits inside the loop. A bad URL gives false for that entry and the loop moves on. If three images are chosen and the second cannot be fetched, the emissions are true, false, true; the progress message goes from 0/3 to 3/3 and the closing toast says 已保存2张图片，1张保存失败. When all three succeed it says 3张图片已保存到本地.

Target names need care. AppConfig.getNewExtImageFile is probably based on the time, and if its resolution is coarse, two quick copies in one run could receive the same file, the second silently overwriting the first while both count as saved. I have not confirmed how it builds the name, so the run remembers the paths it has written, and on a clash the copy gets a numbered sibling name. If the call returned IMG_1.jpg twice, the second copy would become IMG_1_1.jpg, provided that name is free. The single save passes an empty set, so it always uses the returned file as it does now.

Sharing the download and copy between the two routes lets saveImageToLocal shrink to a fromCallable around the common method. It still runs on the IO scheduler, the file is still fetched through Glide and copied out of its cache, and any exception still reaches onError, whose toast text does not change. The success toast with the saved path stays as well. The media scan broadcast moves into a method of its own that both routes call.

In the multi-image run the scan is sent right after each copy instead of at the end. That matters for cancelling: the images finished before the user stops are real files, and they should show up in gallery apps even though the run never completes. Sending a broadcast from a worker thread is allowed, so no hop to the main thread is required.

Cancelling disposes the subscription, which may interrupt a blocking Glide call. Under RxJava 2 an exception thrown out of the source after disposal is handed to the global error handler, which can bring down an Android app. Here the interruption is caught by the same per-image catch, the emission after disposal is dropped, and the next turn of the loop sees isDisposed and returns. A copy that is already being written may finish, which is harmless since it is complete and gets scanned.

The progress window is a plain AlertDialog that ignores touches outside it, so the user cannot lose it by accident; the button and the back key both lead to the same cancel listener. While it is up it also keeps a second run from starting. Because it belongs to the activity's window, onDestroy has to dispose the work and dismiss it. The consequence is that a recreation of the activity stops the run too, and I accept that for a foreground action. The isFinishing test before showing it follows what showSaveDialog already does.

A test should pin the collected paths for duplicates, blanks and a single entry, since they drive the dialog. It should also cover "all" chosen before permission is granted, a denial that saves nothing and shows the existing toast, a failure in the middle of a run giving the right two counts, and a cancel after the first image leaving that file in place. A run where the target file name repeats deserves its own case, checking that every saved image ends up in a separate file.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths or URLs as a full-screen swipeable pager and can save the image on
- * the current page to external storage. onCreate reads the list, the image to open first and the
+ * the current page, or every image of the list, to external storage. onCreate reads the list, the
+ * image to open first and the
  * download flag from the launching Intent, then hands the list to PhotosPagerAdapter. Each page
  * shows a zoomable image and, when download is enabled, opens a save dialog on long press. The
  * save path goes through a storage-permission check. mTmpImagePath keeps the chosen path so
  * onRequestPermissionsResult can resume the save once the permission is granted. saveImageToLocal
  * downloads through Glide on an IO thread, copies the file to a new external image file, triggers
- * a media scan and reports the result in a toast.
+ * a media scan and reports the result in a toast. saveAllImagesToLocal does the same for each
+ * distinct image in turn, behind a progress dialog that can be cancelled. mTmpSaveAll remembers
+ * which of the two was chosen across the permission request.
  */
 package com.lanvavex.shoppingguide_new.activities.other.image;
 
@@ -41,17 +44,24 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import me.majiajie.im.view.PageIndicator;
 
@@ -67,6 +77,14 @@
 
     private boolean mIsDownLoadEnable;
     private String mTmpImagePath;
+    private boolean mTmpSaveAll;
+
+    /**
+     * The distinct, non-empty entries of the launching list, in list order.
+     */
+    private List<String> mSaveAllPaths;
+    private AlertDialog mSaveAllDialog;
+    private Disposable mSaveAllDisposable;
 
     /**
      * Request code passed to PermissionUtils.requestPermissions and matched again in
@@ -122,6 +140,15 @@
             }
         }
 
+        // Repeated entries are saved once and blank ones cannot be saved at all.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                distinctPaths.add(url);
+            }
+        }
+        mSaveAllPaths = new ArrayList<>(distinctPaths);
+
         PhotosPagerAdapter pagerAdapter = new PhotosPagerAdapter(images);
         mViewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the start page instead of animating through the pages
@@ -130,6 +157,18 @@
         mPageIndicator.setupWithViewPager(mViewPager);
         mPageIndicator.setColor(Color.WHITE, 0x89FFFFFF);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so the run ends together with it.
+        if (mSaveAllDisposable != null) {
+            mSaveAllDisposable.dispose();
+        }
+        if (mSaveAllDialog != null) {
+            mSaveAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,11 +185,12 @@
         }
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_PERMISSION:{
-                // mTmpImagePath was set before the permission request, so the path picked in the
-                // dialog survives the asynchronous permission round-trip. If permission is missing
-                // or no path was stored, a toast reports that the image cannot be saved.
-                if (granted && !TextUtils.isEmpty(mTmpImagePath)) {
-                    saveImageToLocal(mTmpImagePath);
+                // mTmpImagePath and mTmpSaveAll were set before the permission request, so the
+                // choice made in the dialog survives the asynchronous permission round-trip. If
+                // permission is missing or nothing was stored, a toast reports that the image
+                // cannot be saved.
+                if (granted && (mTmpSaveAll || !TextUtils.isEmpty(mTmpImagePath))) {
+                    saveSelectedImages();
                 } else {
                     showToast("没有读取外部存储的权限，无法保存图片");
                 }
@@ -239,15 +279,20 @@
      */
     private void showSaveDialog(@NonNull final String path) {
         if (isFinishing()) return;
+        // The second item only appears when it would save more than the first one.
+        final String[] items = mSaveAllPaths.size() > 1
+                ? new String[]{"保存图片到本地", "保存全部图片 (" + mSaveAllPaths.size() + "张)"}
+                : new String[]{"保存图片到本地"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"保存图片到本地"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored before the permission check so that a granted permission can
-                        // still save this path later.
+                        // still carry out this choice later.
                         mTmpImagePath = path;
+                        mTmpSaveAll = which == 1;
                         if (PermissionUtils.checkPermissions(ImageListActivity.this, EXTERNAL_STORAGE_PERMISSION)) {
-                            saveImageToLocal(path);
+                            saveSelectedImages();
                         } else {
                             PermissionUtils.requestPermissions(ImageListActivity.this, EXTERNAL_STORAGE_PERMISSION, REQUEST_EXTERNAL_STORAGE_PERMISSION,
                                     "权限提醒",
@@ -259,36 +304,20 @@
 
     @SuppressLint("CheckResult")
     private void saveImageToLocal(final String path) {
-        // Glide's submit().get() blocks until the download finishes. This is acceptable only
-        // because subscribeOn moves the work to the IO scheduler, which also runs the copy in map.
-        Single.create(new SingleOnSubscribe<File>() {
+        // copyToExternalImage blocks until the download finishes. This is acceptable only because
+        // subscribeOn moves the work to the IO scheduler.
+        Single.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(SingleEmitter<File> emitter) throws Exception {
-                emitter.onSuccess(GlideApp.with(ImageListActivity.this)
-                        .download(path)
-                        .submit()
-                        .get());
+            public String call() throws Exception {
+                return copyToExternalImage(path, Collections.<String>emptySet());
             }
         })
-                .map(new Function<File, String>() {
-                    @Override
-                    public String apply(File file) throws Exception {
-                        // Glide's file belongs to its cache, so it is copied to a new external
-                        // image file, and that copy's absolute path is what gets reported.
-                        File copyFile = AppConfig.getNewExtImageFile();
-                        FileUtils.copy(file, copyFile);
-                        return copyFile.getAbsolutePath();
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // A media scan broadcast for the copied file makes it visible to gallery
-                        // apps.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(new File(s))));
+                        scanImageFile(s);
                         showToast("图片已保存到: " + s);
                     }
 
@@ -301,4 +330,143 @@
                     }
                 });
     }
+
+    /**
+     * Carries out the choice stored by the save dialog, either at once or after the permission
+     * has been granted.
+     */
+    private void saveSelectedImages() {
+        if (mTmpSaveAll) {
+            saveAllImagesToLocal();
+        } else {
+            saveImageToLocal(mTmpImagePath);
+        }
+    }
+
+    /**
+     * Saves mSaveAllPaths one after the other. A failed image is counted and skipped. Cancelling
+     * keeps the images that are already saved.
+     */
+    private void saveAllImagesToLocal() {
+        if (isFinishing()) return;
+        final List<String> paths = mSaveAllPaths;
+        final int total = paths.size();
+
+        mSaveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("正在保存图片 0/" + total)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, cancel also reaches the listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSaveAllDisposable.dispose();
+                        showToast("已取消保存");
+                    }
+                })
+                .create();
+        mSaveAllDialog.setCanceledOnTouchOutside(false);
+        mSaveAllDialog.show();
+
+        mSaveAllDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                Set<String> usedPaths = new HashSet<>();
+                for (String path : paths) {
+                    if (emitter.isDisposed()) return;
+                    boolean saved = false;
+                    // Also catches the interruption caused by disposing during a download.
+                    try {
+                        String copyPath = copyToExternalImage(path, usedPaths);
+                        usedPaths.add(copyPath);
+                        scanImageFile(copyPath);
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    emitter.onNext(saved);
+                }
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    private int doneCount;
+                    private int savedCount;
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        doneCount++;
+                        if (saved) {
+                            savedCount++;
+                        }
+                        mSaveAllDialog.setMessage("正在保存图片 " + doneCount + "/" + total);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mSaveAllDialog.dismiss();
+                        showToast("保存图片失败: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSaveAllDialog.dismiss();
+                        if (savedCount == total) {
+                            showToast(total + "张图片已保存到本地");
+                        } else {
+                            showToast("已保存" + savedCount + "张图片，" + (total - savedCount) + "张保存失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads the image and copies it out of Glide's cache to a new external image file. Blocks,
+     * so it must run on a worker thread. Returns the absolute path of the copy, which is never one
+     * of usedPaths.
+     */
+    private String copyToExternalImage(String path, Set<String> usedPaths) throws Exception {
+        File file = GlideApp.with(ImageListActivity.this)
+                .download(path)
+                .submit()
+                .get();
+        File copyFile = AppConfig.getNewExtImageFile();
+        if (usedPaths.contains(copyFile.getAbsolutePath())) {
+            copyFile = getNumberedFile(copyFile);
+        }
+        FileUtils.copy(file, copyFile);
+        return copyFile.getAbsolutePath();
+    }
+
+    /**
+     * Finds a free sibling name, for example IMG_1.jpg, IMG_1_1.jpg, IMG_1_2.jpg.
+     */
+    private File getNumberedFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String prefix = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        int number = 1;
+        File numbered = new File(file.getParentFile(), prefix + "_" + number + suffix);
+        while (numbered.exists()) {
+            number++;
+            numbered = new File(file.getParentFile(), prefix + "_" + number + suffix);
+        }
+        return numbered;
+    }
+
+    /**
+     * A media scan broadcast for the copied file makes it visible to gallery apps.
+     */
+    private void scanImageFile(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
+    }
 }
